The ranking screen always opens on the PK ranking. A screen that wants to send the player straight to the game ranking cannot do so: whatever it puts in the intent, the PK tab shows first and the player has to tap across.

Callers should be able to pick the starting tab with an int extra named "tab". The value 1 opens the game ranking, and any other value, or no extra, keeps today's PK ranking.

The red/grey tab switches must always match the tab that is actually showing. That includes a screen whose state is restored after being recreated.

Today the tab layout is fixed. Two specs are added to the TabHost, PkSequenceActivity first and GameSequenceActivity second, and the comment above them notes that the first tab added becomes current. Nothing else in onCreate changes the current tab. The intent is read only for "from", which is forwarded to both child activities. So a caller has no way to land on the game ranking. Both entry points, the hall and the yingzhan screen, build a plain intent to this activity and always get the PK tab.

The selection logic also lives in two places. Each tab switch's click listener calls getTabHost().setCurrentTab with a literal index and then sets both backgrounds with literal colours: 0xffEE1E1E for the selected switch and 0xff666666 for the other. If I now want to select a tab from a third place, the start of the screen, I would be copying those three lines again. I pull them into one private selectTab(int) method. I also give the indexes and colours names (TAB_PK, TAB_GAME, COLOR_TAB_SELECTED, COLOR_TAB_NORMAL), so the listeners, the start-up path and the restore path all agree. The pk listener set the game switch grey before the pk switch red, and I keep that order in the else branch.

For choosing the starting tab, I considered two options. One is to reorder the addTab calls depending on the request. The other is to pass the tab tag instead of an index. Reordering would break the index-based listeners. A tag would tie callers to the internal "tag1"/"tag2" names. An int extra matching the indexes the listeners already use is the smallest contract. I read it with getIntExtra("tab", TAB_PK) after both tabs are added, because setCurrentTab(1) is only valid once the second tab exists.

I only act when the value equals TAB_GAME. Every other value, including a missing extra, does nothing, so the existing path stays exactly as it is. The PK tab stays current because it was added first, and the switch colours are left as the layout defines them, since the present code never sets them at start-up. This keeps both existing callers unchanged and means a stray value such as 5 or -1 cannot point the TabHost at a tab that does not exist.

Take two example intents. With no "tab" extra, the current code shows the PK ranking with the layout's colours. The new code does the same, because startTab is 0 and the branch is skipped. With "tab" set to 1, the current code ignores the extra and still shows the PK ranking. The new code calls selectTab(1), which makes the game ranking current, paints gameTabTv 0xffEE1E1E and paints pkTabTv 0xff666666, exactly as a tap on the game switch would.

There is one more way the switches can drift from the real tab. TabActivity probably restores the current tab itself in onRestoreInstanceState, which runs after onCreate. The restored tab may then differ from the one the extra chose, and the background colours, which are plain view state set from code, would not follow. I override onRestoreInstanceState, call super first, and then run selectTab(getTabHost().getCurrentTab()). That way the colours always describe the tab that ended up current. By then both tabs exist, so the current index is 0 or 1. In the worst case this repaints colours that were already right.

Two comments need mending. The one above the tab setup says the PK ranking shows first, which is now only true when the extra does not ask for the game ranking. The comment inside the pk listener explains the index order, and that explanation moves to the new constants, since the listener no longer holds a literal index. The "from" handling, the title bar buttons and the help dialog are untouched.

A test should launch the activity with no extra and check that the current tab is 0. With "tab" set to 1, it should check that the current tab is 1 and that the game switch carries the red background while the PK switch is grey. With an out-of-range value such as 7, it should check that the screen falls back to tab 0 without an exception. Tapping each switch should still move between the tabs with the same colours as before. Recreating the activity while on the game tab should leave the game switch red.

@@ -31,6 +31,12 @@
 	TextView gameTabTv;
 	private String from = "";
 	
+	// Tab indexes follow the order of addTab in onCreate: 0 is the PK ranking, 1 the game ranking.
+	private static final int TAB_PK = 0;
+	private static final int TAB_GAME = 1;
+	private static final int COLOR_TAB_SELECTED = 0xffEE1E1E;
+	private static final int COLOR_TAB_NORMAL = 0xff666666;
+	
 	private int getResId(String id,String type) {
 		int resId = getApplication().getResources().getIdentifier(id, type,getApplication().getPackageName());
 		return resId;
@@ -63,21 +69,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tab indexes follow the order of addTab below: 0 is the PK ranking and 1 is the
-				// game ranking.
-				getTabHost().setCurrentTab(0);
-				gameTabTv.setBackgroundColor(0xff666666);
-				pkTabTv.setBackgroundColor(0xffEE1E1E);
-				
+				selectTab(TAB_PK);
 			}
 		});
 		gameTabTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getTabHost().setCurrentTab(1);
-				pkTabTv.setBackgroundColor(0xff666666);
-				gameTabTv.setBackgroundColor(0xffEE1E1E);
+				selectTab(TAB_GAME);
 			}
 		});
 		titleTv.setText("排行榜");
@@ -125,7 +124,8 @@
 			}
 		});
 	    
-	    // The first tab added becomes the current tab, so the PK ranking shows first.
+	    // The first tab added becomes the current tab, so the PK ranking shows first unless the
+	    // intent asks for the game ranking through its "tab" extra (see the end of onCreate).
 	    TabHost tabHost = getTabHost();
 	    
 	    // tab（tab = activity in tabhost） 1配置
@@ -143,5 +143,34 @@
 	    intent2.putExtra("from", from);
 	    spec2.setContent(intent2);
 	    tabHost.addTab(spec2);
+	    
+	    // Callers may pass an int "tab" extra to open a given ranking: TAB_GAME (1) opens the game
+	    // ranking, anything else keeps the PK ranking. Without the extra nothing changes here and
+	    // the tab colours stay as the layout sets them.
+	    int startTab = getIntent().getIntExtra("tab", TAB_PK);
+	    if (startTab == TAB_GAME) {
+	    	selectTab(TAB_GAME);
+	    }
+	}
+	
+	/**
+	 * Shows the given tab and colours its switch red and the other one grey.
+	 */
+	private void selectTab(int index) {
+		getTabHost().setCurrentTab(index);
+		if (index == TAB_GAME) {
+			pkTabTv.setBackgroundColor(COLOR_TAB_NORMAL);
+			gameTabTv.setBackgroundColor(COLOR_TAB_SELECTED);
+		} else {
+			gameTabTv.setBackgroundColor(COLOR_TAB_NORMAL);
+			pkTabTv.setBackgroundColor(COLOR_TAB_SELECTED);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored current tab may differ from the one chosen in onCreate; keep the colours in step.
+		selectTab(getTabHost().getCurrentTab());
 	}
 }
